Guides sometimes highlight nothing, or highlight a zero-sized spot, when a screen is slow to lay out. The step views are looked up exactly once, when the model's delay runs out. A view that is still hidden at that moment is dropped, and one that is visible but not yet measured gets a spotlight of the wrong size. The pending guide also still fires after its activity is finishing or its fragment has gone.

Each guide should wait a short, bounded time for its step views to be visible and measured. It should give up cleanly if the screen goes away, and never spotlight an unmeasured view.

Today handleShowingGuide builds the guide class by reflection and posts a single runnable with postDelayed, using the model's getDelay(). When that runnable fires, it calls getGuideSteps on the models. That method runs generateStep for each model and catches and logs whatever throws. generateStep finds the view with activity.findViewById and throws if the view is null or not VISIBLE. Otherwise it builds a CircleShape from the radius alone, or a RectShape from target.getHeight() and target.getWidth() plus the organizer values. It then centres the content on the view.

Everything depends on the state of the view tree at one moment: when the fixed delay runs out. A view that is still GONE at that instant is silently dropped. A view that has just become VISIBLE but has not been through a layout pass yet has width and height 0. The rectangle then shrinks to the organizer values alone, and centring on that view uses a position that is not final. If every step fails, showGuide sees an empty list, clears RUNNING_GUIDES and returns, so the guide is simply not shown this time.

The fixed delay is a guess made by each guide model. Raising it everywhere would slow every guide to cover the slowest screen, and it still gives no guarantee. What I need is to wait for the condition itself: every step's view visible and measured. The wait must be bounded so a view that never appears cannot hold the guide forever.

The second gap is the screen's lifetime. The runnable keeps a reference to the activity and the fragment. If the user leaves the screen during the delay, the runnable still runs findViewById on a finishing activity. showGuide already refuses a fragment that is not resumed. In the activity case, though, nothing stops GuideOverlay.create being called on an activity that is finishing. Once I add retries, the window in which this can happen grows, so the lifetime check has to run on every attempt, not only at the end.

My plan is to move the posting into a small recursive scheduling method. It takes the Handler, the GuideClass, the activity, the fragment, the delay to wait and an attempt counter. The first call uses the model's delay and attempt 0. When the runnable fires, it first checks that the screen is still alive, meaning the activity is not finishing and, for a fragment, the fragment is still added. If the screen is gone, it clears RUNNING_GUIDES and stops, the same way the other abandon paths in this class already do. Next it asks the guide class for its step models once and checks whether every one has a ready target. If not, and the counter is below MAX_TARGET_WAIT_ATTEMPTS, it reposts itself on the same handler after TARGET_WAIT_INTERVAL with the counter incremented. Otherwise it builds the spotlights and calls showGuide exactly as before.

I considered waiting through a layout listener on each target view instead of polling. The trouble is that the targets are looked up by id, and at the first check they may not exist yet. A missing view has nothing to attach a listener to. A step can also depend on a view that becomes VISIBLE without any new layout on the view I already have. A short poll on the handler the code already uses is simpler, runs on the same Looper thread, and fits the existing comment that new Handler() binds to the calling thread. I create the Handler once in handleShowingGuide and reuse it for every retry, so all attempts stay on that thread.

Readiness is checked by a helper, findReadyTarget. It returns the view only when it is non-null, VISIBLE, and has a width and height above 0; otherwise it returns null. generateStep uses the same helper, so the step builder and the wait loop cannot disagree about what "ready" means. This tightens generateStep on purpose: a VISIBLE but unmeasured view now throws like a missing one and is dropped by getGuideSteps. It no longer yields a zero-sized spotlight. The thrown message stays word for word what it is today. The Javadoc on generateStep has to say "not laid out" as well, or it becomes false.

Once the attempts run out, the guide is not cancelled outright. It is shown with whatever steps are ready, which matches the current partial behaviour of getGuideSteps. If no step is ready, showGuide's existing empty-list branch clears RUNNING_GUIDES. So a screen that never shows some optional view still gets the rest of its guide, at most MAX_TARGET_WAIT_ATTEMPTS times TARGET_WAIT_INTERVAL later, which is 5 times 300, or 1500 ms beyond the model's delay.

RUNNING_GUIDES keeps its role. doCheck still adds this instance before anything is scheduled, so a second check during the delay, or during the new waiting period, is refused as before. I am updating the comment in doCheck and the class header to say this. Every path where nothing is shown still clears the list: screen gone, reflection failure, an exception in the runnable, and an empty or unresumed result in showGuide. Guide classes probably keep clearing it themselves when their overlay finishes, and that is untouched.

For edge cases: if getGuideSteps() on the guide class returns null, areTargetsReady treats it as ready. The code then falls through to the old path, where getGuideSteps throws on the null list, the exception is caught, and RUNNING_GUIDES is cleared, as today. The models are fetched once per attempt and the same list is passed to getGuideSteps. This avoids asking the guide class twice for one decision. A fragment that is still added but not resumed keeps waiting and is then refused by showGuide, which is the existing rule.

Take MainActivity2 with a model delay of 1000 ms, where one step's view becomes VISIBLE at about 1100 ms and is laid out by 1200 ms. Today the runnable fires at 1000 ms, finds the view GONE and drops that step. The overlay opens with the other steps, or opens not at all if that was the only one. With the new code, the check at 1000 ms fails. The view is still not measured at 1300 ms? No: it is measured by 1200 ms, so the retry at 1300 ms finds every target ready and shows the full guide.

A second example: the user opens LayersActivity and presses back after 400 ms of a 1000 ms delay. Today, at 1000 ms, the runnable still looks up views on the finishing activity and may create an overlay on it. With the new code, the first thing the runnable sees is isFinishing() returning true. It clears RUNNING_GUIDES and returns, so the next screen's check is not blocked.

A test should pin down several things. A view that turns VISIBLE within the retry window ends up in the shown steps. A view that stays GONE is dropped after exactly MAX_TARGET_WAIT_ATTEMPTS reposts, not waited on forever. A measured view produces a rectangle from its real size, while an unmeasured one is now excluded. Finishing the activity during the delay leaves RUNNING_GUIDES empty and shows no overlay. A fragment removed during the wait behaves the same way. Finally, a second checkForHandlingGuide made while a guide is waiting is still ignored.

@@ -3,8 +3,10 @@
  * class name is filled once, and checkForHandlingGuide passes an activity or fragment with its
  * class name to doCheck. doCheck proceeds only when no guide is running, a guide is mapped for the
  * screen and its "Guide." flag is unset. handleShowingGuide builds the guide class by reflection,
- * waits for the model's delay, turns each step model into a Spotlight for a visible view and opens
- * a GuideOverlay. RUNNING_GUIDES is the busy marker: this class adds to it before showing a guide
+ * waits for the model's delay and then, for a bounded number of short retries, for every step's
+ * view to be visible and laid out. It turns each step model into a Spotlight for a ready view and
+ * opens a GuideOverlay; the wait is abandoned if the activity finishes or the fragment is removed.
+ * RUNNING_GUIDES is the busy marker: this class adds to it before showing a guide
  * and clears it only on paths where nothing ends up shown.
  */
 package org.zenvevex.neshan.tools.guide;
@@ -51,6 +53,12 @@
      */
     public static HashMap<String, String> available_guides = new HashMap<>();
     public static Guide guide = null;
+    /**
+     * How many extra times the step views are checked after the model's delay, and how long to
+     * wait between those checks, before the guide is shown with whatever steps are ready.
+     */
+    private static final int MAX_TARGET_WAIT_ATTEMPTS = 5;
+    private static final long TARGET_WAIT_INTERVAL = 300;
 
     //####DEFINE AVILABLE GUIDES#######
     public Guide() {
@@ -74,24 +82,22 @@
         if (activity == null || !RUNNING_GUIDES.isEmpty() || !available_guides.containsKey(name) || showedGuideOnce(activity, name))
             return;
         // The guide is marked as running before the delayed work starts, so a second check made
-        // during the delay is refused.
+        // during the delay or while waiting for the step views is refused.
         RUNNING_GUIDES.add(this);
         handleShowingGuide(available_guides.get(name), activity, fragment);
     }
 
     /**
-     * Throws when the step's view is absent or not VISIBLE, and getGuideSteps then drops that
-     * step. Circle steps use only the model radius; other steps get a rectangle sized from the
-     * view's dimensions plus the model's organizer values.
+     * Throws when the step's view is absent, not VISIBLE or not laid out yet, and getGuideSteps
+     * then drops that step. Circle steps use only the model radius; other steps get a rectangle
+     * sized from the view's dimensions plus the model's organizer values.
      */
     private Spotlight generateStep(GuideStepModel model, Activity activity) throws Throwable {
 
 
         //####GET RECIEVING TARGET#######
-        View target = activity.findViewById(model.getView_id());
-        if (target != null && target.getVisibility() == View.VISIBLE) {
-
-        } else {
+        View target = findReadyTarget(model, activity);
+        if (target == null) {
             throw new Throwable("Error generating view!View set for target with '" + model.getTitle() + "' as it's title is not available to show guide on it");
         }
         //####GUIDE SHAPE STYLE#######
@@ -100,6 +106,31 @@
         if (model.getOnChangeListener() != null)
             builder.setListener(model.getOnChangeListener());
         return builder.create();
+    }
+
+    /**
+     * Returns the step's view only when it is VISIBLE and has been measured, otherwise null.
+     */
+    private View findReadyTarget(GuideStepModel model, Activity activity) {
+        View target = activity.findViewById(model.getView_id());
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            return null;
+        if (target.getWidth() <= 0 || target.getHeight() <= 0)
+            return null;
+        return target;
+    }
+
+    /**
+     * True when every step has a ready target. A null list counts as ready so that the usual
+     * failure path handles it.
+     */
+    private boolean areTargetsReady(ArrayList<GuideStepModel> models, Activity activity) {
+        if (models == null) return true;
+        for (GuideStepModel model : models) {
+            if (findReadyTarget(model, activity) == null)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -151,17 +182,36 @@
             return;
         }
         // new Handler() binds to the calling thread's Looper, so this code must run on a Looper
-        // thread. The views are looked up and measured only after the delay.
-        new Handler().postDelayed(() -> {
+        // thread. The same handler is reused for the retries while waiting for the step views.
+        scheduleShowing(new Handler(), guideClass, activity, fragment, guideClass.getGuideModel().getDelay(), 0);
+    }
+
+    /**
+     * After the given delay, abandons the guide if the screen is gone; otherwise, while some step
+     * view is not ready and attempts remain, checks again after TARGET_WAIT_INTERVAL. Once all
+     * views are ready or the attempts run out, the guide is shown with the ready steps.
+     */
+    private void scheduleShowing(final Handler handler, final GuideClass guideClass, final Activity activity,
+                                 final Fragment fragment, long delay, final int attempt) {
+        handler.postDelayed(() -> {
             try {
-                ArrayList<Spotlight> steps = getGuideSteps(guideClass.getGuideSteps(), activity);
+                if (!isScreenAlive(activity, fragment)) {
+                    RUNNING_GUIDES.clear();
+                    return;
+                }
+                ArrayList<GuideStepModel> models = guideClass.getGuideSteps();
+                if (attempt < MAX_TARGET_WAIT_ATTEMPTS && !areTargetsReady(models, activity)) {
+                    scheduleShowing(handler, guideClass, activity, fragment, TARGET_WAIT_INTERVAL, attempt + 1);
+                    return;
+                }
+                ArrayList<Spotlight> steps = getGuideSteps(models, activity);
                 guideClass.getGuideModel().setSteps(steps);
                 showGuide(guideClass.getGuideModel(), activity, fragment);
             } catch (Exception e) {
                 e.printStackTrace();
                 RUNNING_GUIDES.clear();
             }
-        }, guideClass.getGuideModel().getDelay());
+        }, delay);
     }
 
 
@@ -209,6 +259,14 @@
     }
 
 
+    /**
+     * The screen still counts while the activity is not finishing and, for a fragment, while the
+     * fragment is still added.
+     */
+    private boolean isScreenAlive(Activity activity, Fragment fragment) {
+        return !activity.isFinishing() && (fragment == null || fragment.isAdded());
+    }
+
     public static boolean showedGuideOnce(Context context, String className) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("org.zenvevex.neshan.tools.guide", Context.MODE_PRIVATE);
         return mSharedPreferences.getBoolean("Guide." + className, false);
